A sticker alone can never be sent as a comment. The send button follows only the trimmed text, so picking a sticker with an empty input leaves it disabled, even though the sticker sits in the row. Screens built on this fragment should be able to opt in to sticker-only comments. On such a screen the button must follow the sticker as it is picked, removed or cleared, and the chosen sticker must stay in view while the panel is collapsed, so users can see what they are about to send. Screens that do not opt in must behave as today.

The state of the send button is computed in updateSendButtonState. It trims every char up to and including a space from the text, and hasContent is true only when something is left. That one boolean drives isEnabled, the label and the color. The sticker row never enters the calculation, so a chosen sticker is only ever an attachment to typed text.

The surrounding code is already halfway towards the feature. Tapping a sticker in the row removes it and then refreshes the send button, although removing a sticker cannot change the result today. Picking a sticker from the board, on the other hand, swaps the last item for the new one and refreshes nothing. Once a sticker can count as content, that pick path is the one that most needs a refresh.

I make this an option for subclasses rather than a new rule for everybody. CommentInputFragment overrides onSendClicked, and other places create a plain CommentFragment. A send handler written for typed text probably assumes the text is not blank, so enabling the button everywhere could send it something it does not expect. An open property, allowStickerOnly, that returns false fits the style of getSendButtonColor and the other open members, and a subclass can turn it on when its own sending code is ready. The comment on onSendClicked now says that the text may then be blank.

The condition itself goes into a small private function, hasSendableSticker, which is true when the option is on and adapter.itemCount is above zero. updateSendButtonState joins it to the text check with an or. Because the option is tested first, a screen that leaves it off gets exactly the result of the text check.

Take an input of two spaces with one sticker in the row. Under the present lines the trimmed text is empty, so hasContent is false, the button is disabled and it shows R.string.ac4. Under the new lines, with the option on, itemCount is 1, so hasContent is true, the button is enabled, it shows R.string.ac3 and getSendButtonColor receives true. With the option off, the same input still gives a disabled button with R.string.ac4.

Enabling the button is not enough, because of collapseExpressionPanel. It sets the container to 52 dp and hides the sticker row unconditionally. With an empty text and a sticker chosen, a collapsed panel would then offer an active send button next to an apparently empty input. The user would have no way to see that a sticker is about to be sent. So on an opted-in screen the row has to stay visible while it holds a sticker, and the container has to keep the 120 dp that expandExpressionPanel gives it.

I could put a condition on the two assignments in collapseExpressionPanel and stop there, but the row can also change while the panel is already collapsed. If the user taps the sticker in the collapsed row, or resetInput clears it, the input area would stay at 120 dp with nothing in it until the next collapse. The layout therefore has to be recomputed when the stickers change, and for that the fragment must know whether the panel is open. A private isPanelExpanded flag, set by the two panel methods, records it, and layoutInputArea derives both height and row visibility from the flag and hasSendableSticker. Inferring the state from the overlay being clickable would also work, but it would tie the layout to an unrelated detail.

For the same one-sticker input, collapsing today gives 52 dp and a hidden row. With the option on it gives 120 dp and a visible row, and removing that sticker while collapsed brings the area back to 52 dp and hides the row. With the option off, layoutInputArea produces 52 dp and a hidden row on collapse, and 120 dp and a visible row on expansion, which are the values the two methods assign now. The board is hidden on collapse in every case.

Removal, picking and clearing all go through onChosenStickersChanged, which recomputes the layout only when the option is on and then refreshes the button. The gate matters because a subclass may apply its own sizes in its panel overrides, and a sticker pick should not overwrite them on a screen that never asked for this. For such screens the pick now causes one additional button refresh, but the result depends on the text alone, so nothing visible changes.

resetInput needs particular care. It clears the text first, and according to its comment that fires CommentTextWatcher, which refreshes the button. At that moment the sticker is still in the adapter, so on an opted-in screen the refresh would find a sendable sticker and leave the button enabled after the reset. Calling onChosenStickersChanged right after adapter.clear() corrects this and shrinks a collapsed area too. If there is no view, commentContainer and editText are null, so the call has no effect, and I keep the existing order of the other steps.

One thing has to be checked before a particular subclass opts in. ReadInputBaseFragment overrides expandExpressionPanel, and if an override does not call super, isPanelExpanded stays false and removing a sticker would shrink an open panel. The comment on the option states that requirement. The comment on the initial button state also changes, because a sticker still held by the adapter now counts when the view is created, if the option is on.

Tests should use a subclass that turns the option on and the plain fragment side by side. With blank text, a pick must enable the button only in the subclass, and a tap on the sticker must disable it again. Collapsing with a sticker must keep the row in the subclass and hide it in the plain fragment. Calling resetInput with both text and a sticker must leave the button disabled, which pins down the order problem, and a collapsed area must return to 52 dp.

@@ -1,6 +1,7 @@
 /*
  * Runs a comment input screen: a mention-aware edit text, a send button that is enabled only while
- * the trimmed text is non-empty, and a sticker panel that opens and closes as the soft keyboard
+ * the trimmed text is non-empty (a subclass can let a chosen sticker count too, see
+ * allowStickerOnly), and a sticker panel that opens and closes as the soft keyboard
  * moves. onViewCreated wires the helpers. KeyboardLayoutListener calls collapseExpressionPanel or
  * expandExpressionPanel. CommentTextWatcher refreshes the send button and opens the user picker on
  * "@". The picker's result comes back to onActivityResult, which inserts the mention and records
@@ -101,14 +102,54 @@
 
     }
 
-    /** Called when the send button is tapped; subclasses send the typed comment. */
+    /**
+     * Called when the send button is tapped; subclasses send the typed comment. The text may be
+     * blank when allowStickerOnly is true, and the comment is then the sticker in the adapter.
+     */
     open fun onSendClicked() {
     }
 
-
-    /**
-     * Receives whether the trimmed text is non-empty; subclasses may override it to use other
-     * colors.
+    /**
+     * Whether a chosen sticker can be sent without any text. Subclasses that return true must
+     * handle blank text in onSendClicked, and must call super if they override
+     * expandExpressionPanel or collapseExpressionPanel.
+     */
+    open val allowStickerOnly: Boolean
+        get() = false
+
+    /** Set by expandExpressionPanel and collapseExpressionPanel, read by layoutInputArea. */
+    private var isPanelExpanded = false
+
+    private fun hasSendableSticker(): Boolean {
+        return allowStickerOnly && adapter.itemCount > 0
+    }
+
+    /**
+     * Sizes the input area for the sticker row or for the text alone. A sendable sticker keeps the
+     * row in view even while the panel is collapsed, so the user sees what will be sent.
+     */
+    private fun layoutInputArea(container: LinearLayout) {
+        val showRow = isPanelExpanded || hasSendableSticker()
+        val lp = container.layoutParams
+        lp.height = DeviceInfo2.dp2px(if (showRow) 120 else 52)
+        container.layoutParams = lp
+        expressionRecycler?.visibility = if (showRow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Call after the adapter's stickers change. The layout depends on them only when
+     * allowStickerOnly is true, so it is left alone otherwise.
+     */
+    private fun onChosenStickersChanged() {
+        if (allowStickerOnly) {
+            commentContainer?.let { layoutInputArea(it) }
+        }
+        updateSendButtonState()
+    }
+
+    /**
+     * Receives whether there is something to send, as decided by updateSendButtonState; subclasses
+     * may override it to use other colors.
      */
     open fun getSendButtonColor(enable: Boolean): Int {
         return resources.getColor(if (enable) R.color.mp else R.color.kd)
@@ -124,31 +165,30 @@
     }
 
     /**
-     * Clearing the text also fires CommentTextWatcher, so the send button is refreshed without a
-     * direct call here.
+     * Clearing the text fires CommentTextWatcher while the row may still hold a sticker, so the
+     * send button is refreshed again once the adapter is empty.
      */
     open fun resetInput() {
         editText?.setText("")
         editText?.clearFocus()
         adapter.clear()
+        onChosenStickersChanged()
         mentionedUsers.clear()
         hideKeyboard();
     }
 
     /**
-     * Shrinks the input area to one row, hides the sticker board and row, and makes the overlay
-     * non-clickable so taps pass through it. Returns early without a container or bottom layout.
+     * Hides the sticker board, shrinks the input area to one row without the sticker row, and makes
+     * the overlay non-clickable so taps pass through it. A sendable sticker keeps its row and the
+     * taller area. Returns early without a container or bottom layout.
      */
     open fun collapseExpressionPanel() {
         val container = commentContainer ?: return
         val tvSwitch = expressionSwitchTv
         val bottomContainer = bottomLayout ?: return
-        val expressionList = expressionRecycler
-        val lp = container.layoutParams
-        lp.height = DeviceInfo2.dp2px(52)
-        container.layoutParams = lp
+        isPanelExpanded = false
+        layoutInputArea(container)
         bottomContainer.visibility = View.GONE
-        expressionList?.visibility = View.GONE
         if (bottomContainer.isShown) {
             tvSwitch.setText(R.string.ac2)
         } else {
@@ -171,10 +211,8 @@
         val container = commentContainer ?: return
         val tvSwitch = expressionSwitchTv
         val bottomContainer = bottomLayout ?: return
-        expressionRecycler?.visibility = View.VISIBLE
-        val lp = container.layoutParams
-        lp.height = DeviceInfo2.dp2px(120)
-        container.layoutParams = lp
+        isPanelExpanded = true
+        layoutInputArea(container)
         // The guide appears only on the first expansion; the flag is saved right after, so later
         // expansions skip it.
         if (!PrefsUtil.getBoolean3("MENTION_GUIDE_PRE")) {
@@ -204,13 +242,13 @@
 
     /**
      * Trims every char <= ' ' (spaces and control characters), so "  \n" counts as empty and
-     * disables the button. Only the text decides the state; stickers in the row do not.
+     * disables the button. Stickers in the row count as content only when allowStickerOnly is true.
      */
     fun updateSendButtonState() {
         val editText = editText ?: return
         val word = editText.editableText ?: return
         val trim = word.toString().trim { it <= ' ' }
-        val hasContent = trim.isNotEmpty()
+        val hasContent = trim.isNotEmpty() || hasSendableSticker()
         btnSendComment.isEnabled = hasContent
         btnSendComment.setText(if (hasContent) R.string.ac3 else R.string.ac4)
         btnSendComment.setTextColor(getSendButtonColor(hasContent))
@@ -271,7 +309,7 @@
                         if (i >= 0) {
                             adapter.removeItem(i)
                         }
-                        updateSendButtonState()
+                        onChosenStickersChanged()
                     }
 
                     override fun onPageSelected(i: Int) {}
@@ -293,6 +331,7 @@
                             adapter.removeItem(adapter.itemCount - 1)
                         }
                         adapter.addItem(sticker)
+                        onChosenStickersChanged()
                     }
                 }
 
@@ -309,7 +348,8 @@
             btnSendComment.setDebouncedClickListener(ButtonClickListener(this@CommentFragment, 10))
             editText?.addTextChangedListener(CommentTextWatcher(this@CommentFragment))
             editText?.setOnSpanDeletedListener(MentionDeleteListener(this@CommentFragment))
-            // Sets the initial button state from whatever text is already present.
+            // Sets the initial button state from whatever text is already present, and from a
+            // sticker still held by the adapter when allowStickerOnly is true.
             updateSendButtonState()
         }
 
